When the progress overlay on the workout log details screen is already up and something asks for it again with a different label, nothing takes the old overlay down first, so the user can be left with a stale label. The overlay should switch to the newest label. Asking again with the label it already shows should leave it undisturbed, and there should never be two overlays.

showOverlayProgress builds a bundle with the dialog's model and navigates through action_details_to_overlay_progress without looking at where the controller currently is. That suits the first request. If the overlay is already the current destination, the outcome depends on where that action is declared, which I still have to check in the graph. From its name it probably belongs to the details destination, so navigating from the overlay throws, the catch discards the failure and the old label stays. If the action were reachable from the overlay, a second dialog would go on top, and popOverlayProgress, which pops once per call, would leave the first one behind. Neither is what a caller passing a new label wants.

The method is public and DialogObserver calls it on this navigator from outside, so I can't assume a single fixed label or a single request. The cleanest remedy is to look at the current destination first. If it is the overlay and the label differs, I pop it and then navigate as before, so the action starts from the screen underneath. popOverlayProgress already has the destination test, so I move that into a private method both can share; its own behaviour stays the same.

To tell a repeated label from a new one I need to know what is on screen. A field on the navigator would do, but it would be lost if the screen is recreated while the dialog is restored, and the first repeated request would then rebuild the dialog for nothing. Keeping the text in the destination's arguments ties it to the overlay itself. I don't want to rely on how the dialog's Model exposes its text, so the label goes in under its own key, "overlayLabel", beside "model". The dialog reads "model", which is unchanged, and an additional argument should not disturb it.

Suppose the overlay shows "Deleting" and a call arrives with "Syncing". Today the code goes straight to navigate from the overlay, and "Deleting" is never taken down. With the new check, the stored "Deleting" differs from "Syncing", the overlay is popped, and navigate opens it with "Syncing". If the second call says "Deleting" again, the method returns early and the dialog is not touched. With no overlay up, the navigation is the same as now, apart from the additional argument.

The check has to sit inside the existing try, because callers rely on this method swallowing navigation failures, and looking up the controller can fail too. One consequence is that if navigate fails after the pop, no overlay remains; I accept that over leaving a wrong label. A null label compares safely through Objects.equals. A test should pin down three cases: a first request opens the overlay, an equal label leaves the same back stack entry in place, and a different label leaves exactly one overlay carrying the new model, which a single popOverlayProgress then clears.

@@ -7,7 +7,10 @@
 import com.ixravik.ergdata.R;
 import com.ixravik.featurelogbookdetails.fragments.WorkoutLogOverlayProgressDialog;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
+
+import java.util.Objects;
 
 import app.nav.MainNavigator;
 
@@ -36,21 +39,36 @@
      * with no overlay shown, leaves the back stack unchanged.
      */
     public final void popOverlayProgress() {
-        boolean onOverlay = false;
-        NavDestination destination = getNavController().getCurrentDestination();
-        if (destination != null && destination.getId() == R.id.workoutLogDetailsOverlayProgress) {
-            onOverlay = true;
-        }
-        if (onOverlay) {
+        if (isOverlayProgressShown()) {
             getNavController().popBackStack();
         }
     }
 
+    private boolean isOverlayProgressShown() {
+        NavDestination destination = getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == R.id.workoutLogDetailsOverlayProgress;
+    }
+
+    /**
+     * Shows the overlay progress dialog with the given label. An overlay that already shows this
+     * label is left as it is; one with another label is replaced.
+     */
     public final void showOverlayProgress(String str) {
-        // The "model" key must match the argument key the progress dialog reads.
-        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("model", new WorkoutLogOverlayProgressDialog.Model(str))});
+        // The "model" key must match the argument key the progress dialog reads. "overlayLabel" is
+        // only read back below, to tell which label is on screen.
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{
+                new Pair<>("model", new WorkoutLogOverlayProgressDialog.Model(str)),
+                new Pair<>("overlayLabel", str)});
         // Navigation failures are caught and discarded
         try {
+            if (isOverlayProgressShown()) {
+                NavBackStackEntry entry = getNavController().getCurrentBackStackEntry();
+                Bundle shown = entry != null ? entry.getArguments() : null;
+                if (shown != null && Objects.equals(str, shown.getString("overlayLabel"))) {
+                    return;
+                }
+                popOverlayProgress();
+            }
             getNavController().navigate(R.id.action_details_to_overlay_progress, bundle);
             Unit unit = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
